Every notification this service posts opens the splash screen when tapped, whatever the message is about. A push announcing a new circular or a result page cannot take the reader straight to that page. Pushes should be able to carry an optional web address in their data, and tapping the notification should open that address. Messages without one, or with a value that is not a proper http or https address, should keep opening the splash screen as they do now. Existing pushes and the "image" handling should behave exactly as before.

Today the tap action is fixed. In showNotification an explicit Intent for SplashScreen is built with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. It is wrapped with PendingIntent.getActivity using request code 0 and FLAG_IMMUTABLE, and that one PendingIntent becomes the content intent for every notification. onMessageReceived reads exactly one value from the data map, "image", and passes it down through sendNotification into showNotification. Nothing else in the payload reaches the notification, so a sender has no way to say where a tap should go.

The gap is one of plumbing more than logic. The data map is already available at the point where "image" is read. Supporting a destination therefore needs three things: read a second key there, carry it down the same route as the image, and choose the intent from it. I am calling the key "link". It sits beside "image" in the same data map, and it is the name senders will have to use, so the header comment has to say so.

There is another way to do this. The link could be put as an extra on the SplashScreen intent, and SplashScreen could decide what to open. I am not doing that. It would need changes in an activity outside this class. It would also collide with the shared request code. Two PendingIntents whose intents differ only in their extras count as the same one, and with FLAG_IMMUTABLE and no update flag, the second notification would silently get the first one's extras. An ACTION_VIEW intent carries the address as its data Uri, and data does take part in intent matching. So PendingIntents for different links stay distinct even with request code 0, and I can leave that request code alone.

Next is validation. The value comes straight from the payload, so it may be missing, blank, padded with spaces, or not a web address at all. I accept it only when it trims to something non-empty, parses to a Uri with an http or https scheme, and has a non-empty host. Before the scheme check I call normalizeScheme on the parsed Uri. An uppercase "HTTPS" then compares correctly and also resolves against browser intent filters, which match schemes case-sensitively. Anything that fails these checks gives no Uri, and the tap action falls back to SplashScreen. A broken payload therefore degrades to today's behaviour and never to a notification that does nothing when tapped.

I put the decision in a small helper that returns the PendingIntent, with a second helper that turns the raw string into a Uri or null. showNotification is already long and mostly about styling. Keeping the choice of tap target apart from it makes the new branch easy to read and keeps the validation rules in one place. The SplashScreen branch keeps the original intent construction exactly, with the same class, the same two flags and the same trailing comment.

The view intent gets FLAG_ACTIVITY_NEW_TASK. It is launched from a notification rather than from an activity, and the browser should open in its own task instead of being tied to the app's stack. The SplashScreen intent keeps only the flags it has now, because its behaviour must not change.

I am not calling resolveActivity to check that some app can open the address. On newer Android versions, package visibility rules would make that check return nothing unless the manifest declares a matching query. That would wrongly push valid links back to the splash screen. Practically every device has a browser for http and https, so I accept the address as it is.

Only the two private signatures along the path change. sendNotification and showNotification each take a link after the image, and the calls are updated to match. onMessageReceived keeps its public signature. The existing Robolectric test builds a RemoteMessage from a bundle and calls onMessageReceived on a service instance, so it still compiles and runs the same way. When its bundle has no "link" key, the result is the SplashScreen intent it gets today.

The drop rules stay exactly as they are. A message without a notification payload, or with an empty data map, still produces nothing. A message whose data holds only "link" and no "image" now gets a link, but the image stays null as before, so the download fails and the expanded view has no picture. That is the same as today's image-less case, and it keeps this change to one purpose.

Take first a message with a title, a body and data holding "image" and "link", where the link is the https address of a results page. Today the notification shows the picture and a tap opens SplashScreen. With the new lines, parseWebLink returns the normalized Uri. buildContentIntent builds an ACTION_VIEW intent with that data and FLAG_ACTIVITY_NEW_TASK, and a tap opens the page. Picture, icons, title and text are untouched.

Now take the same message with "link" set to a value whose scheme is neither http nor https, or to a bare string with no scheme, or to "https:" followed by a path and no host. In each case the helper returns null. The content intent is the SplashScreen one, with the same flags, request code 0 and FLAG_IMMUTABLE as today. A message with no "link" key takes the same path, since get returns null.

Two notifications with different links must open their own pages. Because the Uri differs, getActivity gives back separate PendingIntents, and no flag beyond FLAG_IMMUTABLE is needed. Two notifications with the same link share one PendingIntent, which is harmless because the intents are identical. The comment about request code 0 moves into the helper and now says that SplashScreen taps still share one PendingIntent while links are kept apart by their data. The old comment would no longer be accurate where it stands.

The class header says that tapping opens SplashScreen and that only "image" is extracted. Both statements become incomplete, so I am rewording that paragraph to name the "link" value, the accepted schemes and the fallback. The comment above the data check in onMessageReceived also gains a note that a missing or unusable link keeps the splash screen. The only new import is android.net.Uri.

A test should pin down the cases. Build a message whose bundle carries an https "link", then read the content intent of the posted notification from the shadow notification manager. It should be ACTION_VIEW with that Uri. Cases with no link, a blank link, a non-web scheme and a missing host should each give an intent whose component is SplashScreen. An uppercase "HTTPS" link should produce a Uri whose scheme reads back as lowercase https.

@@ -1,10 +1,11 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns those carrying both a notification payload
  * and data into a big-picture notification. onMessageReceived extracts title, body and the "image"
- * data value, sendNotification makes sure the "circular" channel exists on Android 8 and later,
- * and showNotification downloads the image, builds the notification and posts it. Tapping the
- * notification opens SplashScreen. Posting happens only when the POST_NOTIFICATIONS permission is
- * granted, and each notification gets a random id.
+ * and "link" data values, sendNotification makes sure the "circular" channel exists on Android 8
+ * and later, and showNotification downloads the image, builds the notification and posts it.
+ * Tapping the notification opens the web page named by the optional "link" value when it is an
+ * http or https address with a host, and SplashScreen otherwise. Posting happens only when the
+ * POST_NOTIFICATIONS permission is granted, and each notification gets a random id.
  */
 package com.dornemex.govtjobsexammcq.others;
 
@@ -23,6 +24,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
@@ -54,18 +56,19 @@
     public void onMessageReceived(RemoteMessage remoteMessage) {
 
         // Messages without a notification payload, or with an empty data map, are dropped without
-        // any notification; a missing "image" key passes null on to the download.
+        // any notification; a missing "image" key passes null on to the download, and a missing
+        // or unusable "link" key keeps SplashScreen as the tap target.
         if (remoteMessage.getNotification() != null) {
             String title = remoteMessage.getNotification().getTitle();
             String message = remoteMessage.getNotification().getBody();
             if(!remoteMessage.getData().isEmpty()) {
-                sendNotification(title, message,remoteMessage.getData().get("image"));
+                sendNotification(title, message,remoteMessage.getData().get("image"),remoteMessage.getData().get("link"));
             }
         }
 
     }
 
-    private void sendNotification(String title, String message,String image) {
+    private void sendNotification(String title, String message,String image,String link) {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // if version is greater than or equal to Android 8 / Oreo
@@ -86,7 +89,7 @@
 
             }
         }
-        showNotification(title, message,image);
+        showNotification(title, message,image,link);
     }
 
     /**
@@ -111,16 +114,61 @@
         return null;
     }
 
-    private void showNotification(String title,String body,String image) {
+    /**
+     * Builds the action for a tap on the notification. A link with an http or https scheme and a
+     * host opens in whatever app handles web addresses; anything else, including a missing link,
+     * falls back to SplashScreen as before.
+     */
+    private PendingIntent buildContentIntent(String link) {
+        Uri uri = parseWebLink(link);
+        Intent intent;
+        if (uri != null) {
+            intent = new Intent(Intent.ACTION_VIEW, uri);
+            // started from a notification rather than an activity, so the viewer gets its own task
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        } else {
+            intent = new Intent(this, SplashScreen.class);//open when this notification click
+            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        }
+        // Request code 0 is shared. Every SplashScreen tap reuses one PendingIntent, while
+        // different links still get their own because the intent's data takes part in matching.
+        return PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the link as a Uri when it names an http or https address with a host, else null.
+     * The scheme is normalized first, so an uppercase scheme is accepted and stored in lowercase.
+     */
+    private Uri parseWebLink(String link) {
+        if (link == null) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed).normalizeScheme();
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            return null;
+        }
+        if (!scheme.equals("http") && !scheme.equals("https")) {
+            return null;
+        }
+        String host = uri.getHost();
+        if (host == null || host.isEmpty()) {
+            return null;
+        }
+        return uri;
+    }
+
+    private void showNotification(String title,String body,String image,String link) {
         // The launcher icon serves as the collapsed large icon and, through mBigLargeIcon, as the
         // expanded large icon.
         Bitmap ic = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher_round);
 
-        Intent intent = new Intent(this, SplashScreen.class);//open when this notification click
-        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        // Request code 0 and the same intent each time give every notification the same
-        // PendingIntent.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_IMMUTABLE);
+        // opens the pushed web page when a usable link came with the message, SplashScreen otherwise
+        PendingIntent pendingIntent = buildContentIntent(link);
 
         // big picture style: downloaded image as picture, app icon as large icon
         NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle();
